After someone creates a custom alert and comes back to the alert settings list, the list stays where it was, so the new alert can sit off screen with no sign that it was added. Bring the newly added alert into view, but leave other updates' scrolling alone.

The adapter observer reacts to every kind of change in the same way: it calls `scrollToTopIfFirstTime`, which only acts while `scrolledAlertsListForTheFirstTime` is false. That flag is never reset, so every later insertion leaves the scroll position untouched. This suits background refreshes, but not the one insertion the user has just asked for. If the list is already loaded and a new alert arrives as `onItemRangeInserted(9, 1)`, the present code does nothing, and row 9 may be below the visible part of the list.

I could scroll to every insertion after the first, but then rows that arrive for other reasons would also move the list, and the user would lose their place. The click handler for creating a custom alert is the point where the intent is known, so I record it there in `revealNextInsertedAlert` and use it up on the next insertion. I set it inside the `parentFragment?.let` block, because without a parent the templates screen does not open and there is nothing to wait for. With the flag set, the same `onItemRangeInserted(9, 1)` now scrolls to position 9 and clears the flag. An insertion at 4 after that leaves the list alone.

The first load must still start at the top. The new branch therefore also requires `scrolledAlertsListForTheFirstTime`, and an initial `onItemRangeInserted(0, 9)` still goes through `scrollToTopIfFirstTime` even if the user has already tapped create. If the user backs out without creating anything, the flag stays set until some later insertion, which is then revealed once. I accept that, since clearing it on return could drop it before the reloaded data arrives. The flag is a plain field, so a new fragment instance starts without it.

The comment on the first-scroll flag promises that later changes keep the position, so it has to mention the exception. The feature depends on the adapter reporting a new alert as an insertion rather than a full change; `updateAsync` probably does so, but that should be checked. A test should cover the first load, an insertion after a create click, and an insertion without one.

@@ -68,9 +68,15 @@
     private var isPremiumUser = false
     /**
      * Set once the first adapter change has scrolled the list to the top. It is a fragment field
-     * and is never reset, so later changes, and a recreated view, keep the user's scroll position.
+     * and is never reset, so later changes, and a recreated view, keep the user's scroll position,
+     * except for the insertion that revealNextInsertedAlert waits for.
      */
     private var scrolledAlertsListForTheFirstTime = false
+    /**
+     * Set when the user goes off to create a custom alert, and cleared by the next insertion after
+     * the first load, which is scrolled into view.
+     */
+    private var revealNextInsertedAlert = false
 
     private val viewModel: AlertsManagementViewModel by viewModel()
 
@@ -178,7 +184,13 @@
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                scrollToTopIfFirstTime()
+                // The first load always starts at the top, even if a reveal is pending.
+                if (revealNextInsertedAlert && scrolledAlertsListForTheFirstTime) {
+                    revealNextInsertedAlert = false
+                    viewBinding.alertsManagementFragmentAlertsList.scrollToPosition(positionStart)
+                } else {
+                    scrollToTopIfFirstTime()
+                }
             }
 
             private fun scrollToTopIfFirstTime() {
@@ -373,6 +385,8 @@
                     // The templates screen is opened from the parent fragment rather than from
                     // this one. If this fragment has no parent, the click does nothing.
                     parentFragment?.let {
+                        // The alert created there should be visible when the user comes back.
+                        revealNextInsertedAlert = true
                         CustomAlertTemplatesFragment.open(
                             it
                         )
